The conversion check only ever renders a field with a single value: one staff relation and one tag. With one value the separator never shows up, so nothing verifies that several values are joined with the caller's separator, in their original order, and with nothing trailing. Add a check that renders a field with several tags under two different separators, so that a hard-coded separator or a stray trailing separator would be caught.

The closing assertions of the conversion test call getStringRepresentationFromGenericResourceMetadataBeanValue twice. Once they render "staff" for a project with a single relation, expecting "Ann|ann@example.org||". Once they render "tags" for an event with the single tag "meeting", expecting "meeting". The comment next to them already admits that the ";" separator never shows. The third argument is the whole reason the method exists for multi-valued fields, yet with one value it could be ignored, replaced by a constant, or emitted after every element, and both assertions would still pass.

The cheapest field to exercise with several values is "tags". The test already builds TagCloudTagBean instances through setTag and puts them on a GenericResourceMetadataBean through setTags, so a new case needs nothing beyond calls this file already makes. Building three tags inline would repeat the same two lines for each one. So, next to the existing property helper that builds a configuration bean, I want a matching small helper that builds one tag bean from its text. That keeps the new case readable. I put the new case in a separate test method instead of adding more tags to the existing event. That event feeds the converted-array assertions, including the check that getTags() returns exactly { "meeting" }, and I do not want to loosen or reshape those checks.

The new case builds an event bean that carries only a type and the tags "meeting", "workshop" and "kick-off". It renders "tags" twice from the same bean. With ";" the expected result is "meeting;workshop;kick-off". With ", " it is "meeting, workshop, kick-off". Under the current test, a renderer that always used ";" would go unnoticed. The second separator catches that. The exact expected strings also pin the order of the tags and the absence of a leading or trailing separator. A renderer that wrote "meeting;workshop;kick-off;" would fail. The tag "kick-off" contains a hyphen, which is not a separator in either call, so it must come back intact and not be split or escaped.

I leave staff out of the multi-value case. A second relation would need another person with an email value, and the single-relation rendering is already pinned by the existing assertion. The tag list alone is enough to show that the separator is applied between elements and only there.

I leave the existing comment about the separator never showing as it is. It remains true for the single relation and single tag it describes, and the new method's own comment states what the multi-value case adds. No production code changes. Only the test class gains a helper and a method. If the renderer turns out to join values differently, for example with a space after the separator, the new assertion is where that difference shows up, and the decision about which is correct belongs to the utility's owner.

@@ -42,6 +42,15 @@
 		AloeConfigurationBean bean = new AloeConfigurationBean();
 		bean.setPropertyKey(key);
 		bean.setPropertyValue(value);
+		return bean;
+	}
+
+	/**
+	 * Builds one tag cloud entry carrying only its text, as used for the tags of a resource.
+	 */
+	private static TagCloudTagBean tag(String text) {
+		TagCloudTagBean bean = new TagCloudTagBean();
+		bean.setTag(text);
 		return bean;
 	}
 
@@ -117,4 +126,17 @@
 		assertEquals("Ann|ann@example.org||", BeanConversionUtility.getStringRepresentationFromGenericResourceMetadataBeanValue("staff", project, ";"));
 		assertEquals("meeting", BeanConversionUtility.getStringRepresentationFromGenericResourceMetadataBeanValue("tags", event, ";"));
 	}
+
+	@Test
+	public void multiValuedFieldsAreJoinedWithTheGivenSeparator() throws Exception {
+		// Three tags make the separator appear between the values; rendering the same bean with two
+		// different separators shows that the caller's separator is used, in tag order, with none
+		// before the first or after the last value. The hyphen in "kick-off" must stay untouched.
+		GenericResourceMetadataBean event = new GenericResourceMetadataBean();
+		event.setResourceType("event");
+		event.setTags(new TagCloudTagBean[] { tag("meeting"), tag("workshop"), tag("kick-off") });
+		assertEquals("meeting;workshop;kick-off", BeanConversionUtility.getStringRepresentationFromGenericResourceMetadataBeanValue("tags", event, ";"));
+		assertEquals("meeting, workshop, kick-off",
+				BeanConversionUtility.getStringRepresentationFromGenericResourceMetadataBeanValue("tags", event, ", "));
+	}
 }
